The two public focus requests in the audio focus coordinator are copies of each other. Each checks whether the focus already held is strong enough, asks the system when it is not, and then makes the player current. Only the focus kind and the strength check differ. Pausing the current player is also split across two helpers that each check for a missing player. Any future fix to the request or pause path has to be made twice and kept in step by hand. I want each of these paths written once. Every caller-visible result, system call and player callback must stay exactly as it is today.

Today `requestFullFocus` and `requestTransientFocus` share the same five-line body. It has a guard of the form "not already held and the system refuses", which returns false. Otherwise it calls `onFocusAcquired(player)` and returns true. The only differences are the check used, `hasFullFocus()` or `hasTransientFocus()`, and the constant passed to `requestAudioFocus`, `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT`. That difference can be expressed by the requested focus kind alone. So I want one private helper that takes the player and the kind, and both public methods delegate to it.

The strength check also has to follow the kind. `hasTransientFocus()` is `hasFullFocus() || mCurrentFocus == AUDIOFOCUS_GAIN_TRANSIENT`. If I rewrite it as `hasFullFocus() || mCurrentFocus == focus`, it covers both callers:
- For a GAIN request, the extra clause `mCurrentFocus == AUDIOFOCUS_GAIN` is already part of `hasFullFocus()`, so the result equals `hasFullFocus()` exactly.
- For a GAIN_TRANSIENT request, it is literally the old `hasTransientFocus()`.

This only holds for those two kinds, and I document that on the method. No other kind is ever passed, because the helper is private and only the two public methods call it.

I considered passing a boolean "already held" from each public method instead. That keeps the two check calls at the call sites but still repeats the decision in two places. It also lets the check and the requested kind drift apart, for example a full-focus check paired with a transient request. Deriving both from the single `focus` argument removes that possibility.

The second duplication is in the pause path. `pauseCurrentPlayer` checks `mCurrentPlayer != null`, sets `mSurpressDispatchFinished`, and calls `stopCurrentPlayer()`. That helper checks `mCurrentPlayer != null` again before calling `pause()`. The inner check can never fail, because nothing between the two checks touches `mCurrentPlayer`. `stopCurrentPlayer` has no other caller in the class and is private. Folding its single `pause()` call into `pauseCurrentPlayer` keeps the ordering the class depends on: the suppression flag is set first, then the player is paused. That order matters because a player that reports `dispatchFinished` synchronously from `pause()` must find the flag already set.

Walking through the ordering in the new helper:
- The short-circuit is preserved. `requestAudioFocus(focus)` is reached only when `holdsFocus(focus)` is false.
- `requestAudioFocus` still abandons any held focus first, which clears `mCurrentPlayer`.
- A refusal still returns false before `onFocusAcquired`, so the player is left unchanged, as the comment on `requestFullFocus` promises.

The comments on the public methods stay true and remain where they are. `hasFullFocus()` keeps its meaning and its note about ducked focus counting as full.

Two examples show the behaviour is unchanged:
- With `mCurrentFocus` at `AUDIOFOCUS_GAIN_TRANSIENT`, `requestFullFocus(p)` today evaluates `hasFullFocus()` as false and issues a GAIN request. Under the new lines, `holdsFocus(AUDIOFOCUS_GAIN)` is false or false, so the same GAIN request goes out. If it is granted, `mCurrentFocus` becomes GAIN and `p` becomes current.
- With `mCurrentFocus` at `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `requestTransientFocus(p)` today sees `hasTransientFocus()` true and skips the system. Now `holdsFocus(AUDIOFOCUS_GAIN_TRANSIENT)` is true through `hasFullFocus()`, so again no call is made and `p` simply becomes current.
- With `mCurrentFocus` at -1, both paths request, as before.

The tests should pin down the full matrix of held state against requested kind. The held state is -1, GAIN, GAIN_TRANSIENT, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK; the requested kind is full or transient. For each pair, the test should assert whether the provider is called and with which constant, whether the releaser is called first, and what is returned. A refused request should leave the current player untouched. On the pause side, a test should assert that a focus loss pauses the player exactly once and that its next `dispatchFinished` is swallowed. A package-private constructor takes the provider and releaser, so all of this can run against fakes without a real `AudioManager`.

@@ -106,22 +106,13 @@
         // Full focus already counts as held under GAIN or LOSS_TRANSIENT_CAN_DUCK. From
         // GAIN_TRANSIENT, LOSS_TRANSIENT or no focus, a new GAIN request is made, and a refusal
         // returns false without changing the player.
-        if (!hasFullFocus() && !requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)) {
-            return false;
-        }
-        onFocusAcquired(player);
-        return true;
+        return acquireFocus(player, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public boolean requestTransientFocus(final IAudioPlayer player) {
-
         // Any full focus or GAIN_TRANSIENT satisfies this. For example, with mCurrentFocus at GAIN
         // no request is made and the player simply becomes current.
-        if (!hasTransientFocus() && !requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
-            return false;
-        }
-        onFocusAcquired(player);
-        return true;
+        return acquireFocus(player, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public void dispatchFinished(final IAudioPlayer player, final boolean abandonFocus) {
@@ -139,6 +130,18 @@
         if (abandonFocus) {
             abandonFocus();
         }
+    }
+
+    /**
+     * Makes the player current once focus of the given kind is held, asking the system only when
+     * the focus already held is too weak; a refusal returns false and leaves the player unchanged.
+     */
+    private boolean acquireFocus(final IAudioPlayer player, final int focus) {
+        if (!holdsFocus(focus) && !requestAudioFocus(focus)) {
+            return false;
+        }
+        onFocusAcquired(player);
+        return true;
     }
 
     private boolean requestAudioFocus(final int focus) {
@@ -187,12 +190,6 @@
             // The flag is set before pausing, so the next dispatchFinished from this player is
             // ignored once.
             mSurpressDispatchFinished = true;
-            stopCurrentPlayer();
-        }
-    }
-
-    private void stopCurrentPlayer() {
-        if (mCurrentPlayer != null) {
             mCurrentPlayer.pause();
         }
     }
@@ -218,8 +215,12 @@
                 || mCurrentFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
     }
 
-    private boolean hasTransientFocus() {
-        return hasFullFocus() || mCurrentFocus == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    /**
+     * Whether the focus already held satisfies a request of the given kind, GAIN or
+     * GAIN_TRANSIENT. Full focus satisfies both; otherwise only the same kind does.
+     */
+    private boolean holdsFocus(final int focus) {
+        return hasFullFocus() || mCurrentFocus == focus;
     }
 
     /**
